A read of a url is kept in the Volley cache, but a later write (POST, PUT, DELETE) to the same url leaves that kept read in place. The next read can then return the body from before the write, e.g. a playlist fetched again right after it was changed. After any write to a url, or a failed or timed-out one, the next read of that url should go to the server.

The request class keeps responses only for GET. It calls setShouldCache with the result of comparing the method to Method.GET, and it keys every request on the url alone through getCacheKey. The comment above that call promises that "a later change to the same url never gets an earlier answer". That holds for the write itself, because the write is never answered from the cache. It does not hold for the read that follows. Nothing ever drops the entry the earlier GET stored. So a GET that comes after a POST or DELETE to the same url is served from the cache for as long as the entry's headers allow. Take a GET of a url whose response says max-age=60: it is stored under that url. A POST to the url then changes the resource. A GET within the next 60 seconds gets the old body, because CacheDispatcher finds a fresh entry. The program runs several playlist jobs that write and then read playlist urls, so this is probably a real source of stale screens.

The fix belongs in the request itself. When a non-GET request gets an answer, it removes the entry kept under its own cache key from the queue's cache, through params.requestQueue.getCache().remove(getCacheKey()). Because getCacheKey is the url alone, a write and a later read of that url share the key, so this removes exactly the stale read. I do this in parseNetworkResponse, which runs on the network dispatcher before delivery. By the time future.get() returns in executeRequest, the entry is already gone and the caller's next GET misses the cache. I considered removing the entry in executeRequest after future.get(). That would skip the errors that get() throws, and it would also be skipped when the calling thread is interrupted while the write is still in flight.

Errors need the same treatment. A write that ends in a timeout or a 5xx may still have changed data on the server, so keeping the old read is unsafe. Request exposes parseNetworkError, and the dispatcher calls it for a VolleyError before delivery. I override it to drop the entry for non-GET methods and then return super.parseNetworkError unchanged, so callers still get the same VolleyError as the cause of their ExecutionException. Errors that the dispatcher wraps without calling parseNetworkError keep the old entry. That is an acceptable gap. Cache and VolleyError are in this package, so no import is needed.

Nothing else changes for callers. GETs are still cached under the url, writes are still never stored, and the results and exceptions stay the same. The comment above setShouldCache and the javadoc of getCacheKey now describe the behaviour accurately. One remaining race: a GET to the url that is in flight at the same moment as the write may store its answer after the removal. That is no worse than today.

A test should queue a GET with a cacheable response, then a POST to the same url, then another GET. It should assert that the second GET reaches the network. It should also check that a DELETE returning 500 drops the entry, and that a GET to a different url keeps its entry.

@@ -128,11 +128,12 @@
             super(params.method, params.url, future);
             this.params = params;
             this.listener = future;
-            // only reads are kept, so a later change to the same url never gets an earlier answer
+            // only reads are kept, and any write to the url drops the kept read (see forgetCachedRead),
+            // so a later read of a changed url never gets an earlier answer
             setShouldCache(params.method == Method.GET);
         }
 
-        /** Kept under the url alone. */
+        /** Kept under the url alone, so a write to a url and a read of it share one key. */
         @Override
         public String getCacheKey() {
             return getUrl();
@@ -155,6 +156,9 @@
 
         @Override
         protected Response<CacheEntryResponse<String>> parseNetworkResponse(NetworkResponse response) {
+            if (params.method != Method.GET) {
+                forgetCachedRead();
+            }
             String body;
             try {
                 body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -166,6 +170,23 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // a failed or timed-out write may still have changed the url on the server
+            if (params.method != Method.GET) {
+                forgetCachedRead();
+            }
+            return super.parseNetworkError(volleyError);
+        }
+
+        /**
+         * Drops the read kept under this request's url, so that the next read goes to the network
+         * and sees what this write changed.
+         */
+        private void forgetCachedRead() {
+            params.requestQueue.getCache().remove(getCacheKey());
+        }
+
+        @Override
         protected void deliverResponse(CacheEntryResponse<String> response) {
             listener.onResponse(response);
         }
